The tag grid adapter decides which cell is the trailing "+" cell in more than one place. getCount adds one to the tag count, and getView repeats the size comparison inline. Meanwhile, the code that opens the add dialog compares the clicked position against the list size by itself. getView also mixes view inflation, holder lookup and choosing the cell's text in one block. The rule for where the "+" cell sits and what each cell shows should live in one place. The rendered grid, the cell count and the colors must stay exactly as they are today.

Today the adapter reports `mList.size() + 1` from getCount. In getView, after inflating or reusing a cell, it checks `position < mList.size()` and either reads the tag name from `mList.get(position)` or sets the literal "+". The fragment that owns the adapter detects a tap on the add cell with its own test, `position == adapter.getList().size()`. So the meaning of "the last cell is the add cell" is spelled three ways: a `+ 1`, a `<` comparison and an `==` comparison. It is easy for these to drift apart if the trailing cell ever moves or changes.

getView is also harder to read than it needs to be. One method declares the holder up front, fills it in on one branch and pulls it from the tag on the other. It then sets the color and runs the tag-versus-plus branch inline. The inflation part has nothing to do with which text a position gets, and the text choice has nothing to do with recycling.

I want one public predicate on the adapter that answers whether a position is the add cell. Then getView and, later, the fragment can ask the adapter instead of doing their own arithmetic against getList. I also want a small private method that returns the text for a position, and another that builds a fresh cell with its holder already attached. After that, getView only has to ensure a cell exists, fetch the holder, set the color and set the text. The "+" literal becomes a named constant, so the add cell's label is defined once next to the fields.

For the predicate, I keep the exact boundary the present getView uses rather than the fragment's `==`. The test becomes `position >= mList.size()`, so every position that used to fall into the else branch still shows "+". Within the range getCount reports, `>=` and `==` agree, because the largest position is `mList.size()`. The fragment's check therefore stays consistent with the new method. I leave getCount as `mList.size() + 1` with a comment tying it to the trailing cell. Expressing the count through the predicate would be more indirect than the plain sum.

The color line stays inside getView, and its comment stays true: convertView may still be a recycled cell, and the color is still applied on every call. I considered moving the parse into a static field. That would be a separate concern from the duplication I am removing, so it stays as it is. getItem also keeps calling `mList.get(position)` directly, so asking for the "+" position still throws as before. Only its comment changes, to point at the new predicate as the way to tell tags from the add cell.

Taking an example with three tags, getCount returns 4. Positions 0, 1 and 2 fail the predicate, so getCellText returns each tag's getTagName, and position 3 passes and returns "+". That matches the current output cell for cell. With an empty list, getCount is 1 and position 0 satisfies `0 >= 0`, so the single cell shows "+", again the same as today. getTagName probably returns a String, since the present code already assigns it to a String local, so getCellText can return String and setText receives the same value as before.

Nothing outside this class needs to change for this to compile. The constructor, setList, getList and getItem keep their signatures, and the fragment keeps working with its own size comparison. The new predicate is public so that the fragment can switch over in a later step, but nothing forces that now.

A test should pin down a few things. It should check that isAddPosition is false for every index below the list size and true at the size. It should check that getView produces the tag names followed by "+" for a three-tag list and a single "+" for an empty list. It should also check that a recycled convertView passed back into getView keeps its holder and gets both the color and the new text.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<ShopProductTagBean> mList = new ArrayList<>();
 
+    /** Text of the trailing cell that lets the user add a tag. */
+    private static final String ADD_CELL_TEXT = "+";
+
     public GridViewAdapter(Context context, List<ShopProductTagBean> list) {
         this.mContext = context;
         // setList ignores null and keeps the old list, but the constructor stores whatever it
@@ -34,7 +37,16 @@
 
     @Override
     public int getCount() {
+        // One cell per tag plus the trailing "+" cell.
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns whether the given position is the trailing "+" cell rather than a tag. With 3 tags,
+     * getCount is 4: positions 0 to 2 are tags and position 3 is the "+" cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= mList.size();
     }
 
     public void setList(List<ShopProductTagBean> list) {
@@ -50,8 +62,8 @@
 
     @Override
     public ShopProductTagBean getItem(int position) {
-        // Only positions below the list size map to tags; the trailing "+" position is outside the
-        // list.
+        // Only positions for which isAddPosition is false map to tags; the trailing "+" position is
+        // outside the list.
         return mList.get(position);
     }
 
@@ -62,29 +74,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildHolderOne childHolderOne;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.product_tag_grid_item, parent, false);
-            childHolderOne = new ChildHolderOne();
-            childHolderOne.tvTitle = (TextView) convertView.findViewById(R.id.grid_tag_item);
-
-            convertView.setTag(childHolderOne);
-        } else {
-            childHolderOne = (ChildHolderOne) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ChildHolderOne childHolderOne = (ChildHolderOne) convertView.getTag();
 
         // The color is set on every call because convertView may be a recycled cell.
         childHolderOne.tvTitle.setTextColor(Color.parseColor("#fd4374"));
-        // With 3 tags, getCount is 4: positions 0 to 2 show tag names and position 3 shows "+".
-        if (position < mList.size()) {
-            ShopProductTagBean gridInfo = mList.get(position);
-            String gridContent = gridInfo.getTagName();
-            childHolderOne.tvTitle.setText(gridContent);
-        } else {
-            childHolderOne.tvTitle.setText("+");
-        }
+        childHolderOne.tvTitle.setText(getCellText(position));
 
         return convertView;
+    }
+
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.product_tag_grid_item, parent, false);
+        ChildHolderOne childHolderOne = new ChildHolderOne();
+        childHolderOne.tvTitle = (TextView) cell.findViewById(R.id.grid_tag_item);
+        cell.setTag(childHolderOne);
+        return cell;
+    }
+
+    private String getCellText(int position) {
+        if (isAddPosition(position)) {
+            return ADD_CELL_TEXT;
+        }
+        return mList.get(position).getTagName();
     }
 
     class ChildHolderOne {
